When the invite contacts test fails, the failure often says little about the cause. A missing confirmation dialog shows up as a bare null pointer, a wrong invited list is not printed, and a contacts query the fake provider cannot serve does not say what was asked for. Each of these failures should explain itself, so that a broken invite flow can be diagnosed from the test report alone. What the test accepts must stay the same.

The weak spot is what this test says when it fails. `PhoneBook.query` builds its `MatrixCursor` straight from the caller's projection and then adds rows of three values. If the activity ever asks for two columns, `addRow` throws an `IllegalArgumentException` that gives only the two lengths, not the columns or the uri. A null projection is worse, because the `MatrixCursor` constructor fails with a `NullPointerException`. Asking for all columns with null is legal for a real provider, so neither failure points clearly at the limits of this fake.

I check the projection at the top of `query` and throw an `IllegalArgumentException` that names the uri and prints the columns. For a projection of `display_name` and `data1`, the message then ends with "was queried for [display_name, data1]", and for null it ends with "was queried for null". `Arrays.toString` handles the null case, so one condition and one message cover both. I considered mapping column names to values so that any projection would work, but that makes the fake larger and would let a changed query pass unnoticed. The check covers only the number of columns. Three columns in an unexpected order still get through, as they do now, and the existing comment already says that the values follow the caller's order.

In the test method, the chained call on `ShadowDialog.getLatestDialog()` dereferences null when the click opens no dialog. An `assertNotNull` just before it turns that into an assertion failure that names the missing step. It sits after the click and before the confirm, so the sequence of actions is unchanged.

The checks at the end have a similar problem. Suppose the app records the number as "139-1234-0007", with its dashes. Today `assertTrue(me.invited.contains("13912340007"))` fails with no message, and the reader cannot tell a formatting mistake from an invite that never arrived. With the contents of `me.invited` in the message, the report shows the dashed number, assuming `invited` is an ordinary collection that prints its elements. For the balance, `assertEquals` already prints the expected and actual values, so I only add the starting `trd`. If `trd` starts at 10 and no reward arrives, the report gives 15 as expected, 10 as actual and 10 as the start, which makes the missing reward obvious. The two `isEnabled` checks get a short text that says which row is wrong.

Every condition, expected value and the zero delta stay as they are, so a run that passes now should still pass. How an exception from `query` surfaces depends on how the activity reads its contacts, which still has to be checked; if it catches the exception, the first `TestServer.await` probably fails instead. The wrong-length case keeps its exception type, and only the null case changes from `NullPointerException` to `IllegalArgumentException`. No separate test is needed for the messages, though breaking each condition once by hand is a sensible check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import pelvaro.feirui.com.pelvaro.R;
 import pelvaro.feirui.com.pelvaro.TestServer;
 import server.StubServer;
@@ -43,7 +46,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor takes the caller's projection, and each row supplies three values in that
-            // order. The projection must therefore have exactly three columns, or addRow throws.
+            // order. The projection must therefore have exactly three columns; any other query is
+            // refused with the uri and the columns it asked for.
+            if (projection == null || projection.length != 3) {
+                throw new IllegalArgumentException("PhoneBook rows have 3 columns, but " + uri
+                        + " was queried for " + Arrays.toString(projection));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"李明", "138 0000 0002", null});
             // The number is written with dashes here, while the test later expects "13912340007",
@@ -97,16 +105,21 @@
         // of 2 matches the two rows PhoneBook returns.
         TestServer.await(() -> rv.getAdapter().getItemCount() == 2
                 && "已注册".equals(send(ScreenHelper.row(rv, 0)).getText().toString()));
-        assertFalse(send(ScreenHelper.row(rv, 0)).isEnabled());
+        assertFalse("the registered contact's button is still enabled",
+                send(ScreenHelper.row(rv, 0)).isEnabled());
 
         send(ScreenHelper.row(rv, 1)).performClick();
         // Clicking send only opens a confirmation dialog; the invite goes out when its confirm
         // button is pressed.
+        assertNotNull("clicking the new contact's button opened no confirmation dialog",
+                ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         TestServer.await(() -> "已发送".equals(send(ScreenHelper.row(rv, 1)).getText().toString()));
-        assertTrue(me.invited.contains("13912340007"));
-        assertEquals(trd + 5, me.trd, 0);
-        assertFalse(send(ScreenHelper.row(rv, 1)).isEnabled());
+        assertTrue("invited list lacks 13912340007 and holds " + me.invited,
+                me.invited.contains("13912340007"));
+        assertEquals("trd after one invite, starting from " + trd, trd + 5, me.trd, 0);
+        assertFalse("the invited contact's button is still enabled",
+                send(ScreenHelper.row(rv, 1)).isEnabled());
     }
 
     /**
